The ultrasonic report's "more" menu acts on the completion state and validation result captured when the screen was last built. If the job changes afterwards, for example when it is signed or edited elsewhere, the menu and the Mark Completed action keep working from stale data. The only way back is to leave the screen. Users need a menu entry that reloads the report in place, for open and completed jobs alike.

`initView` reads the completion flag with `isUtJobCompleted` and computes `validateResponse` once. It hands both to `OnClickMore`, which passes them to a new `OnClickMoreItem` on every click. `OnClickMore.handleClick` rereads the job for `noSigNeeded` and `cloneable`, but the completion flag it gives `addMarkCompleteOption` is still the build-time one. `OnClickMoreItem` then passes the build-time `validateResponse` to `markCompleted`. Both values are only refreshed when `initView` runs again. Inside this class that happens only as a side effect of the deferred export or email path, which calls `parentView.showView(ctxt, parentView.getState(), null)` to redraw the screen. A user who just wants current data has to trigger an export or email or leave the screen.

The simplest fix is to offer that same redraw as its own menu entry. The export branch already relies on `showView` with the screen's current state to rebuild the report, so reusing the call brings no new mechanism. It rebuilds the pages, tabs, validation and header handler in one pass. I prefer this to rereading the completion flag inside `handleClick`. That would fix the menu rows but leave `validateResponse` and the rendered pages stale, so the popup and the page content could disagree. A full rebuild keeps everything from one validation pass, which is what the `validateResponse` field comment on `ScreenRenderer` promises.

The entry goes at the end of the list, after "Export Pdf" and "Send Email". Mark-complete stays first and export/email keep their relative order. The comment there says export and email are the last two rows, so that comment has to change. The file header lists what `OnClickMoreItem` does, so it needs the new action too. `OnClickMoreItem` dispatches by text, so the position does not matter to it. The new branch returns straight away, like the export branch, so a refresh click never reaches the "Mark Completed" check. The existing note that only an email selection falls through stays true.

For an open job whose options from `addMarkCompleteOption` are just "Mark Completed", the popup today shows "Mark Completed", "Export Pdf", "Send Email". Afterwards it shows "Mark Completed", "Export Pdf", "Send Email", "Refresh Report". Choosing "Refresh Report" dismisses the popup and calls `showView`. The screen is rebuilt and the next click on the header sees the freshly read completion flag. A completed job gets the entry too.

The refresh sets neither the export nor the email config flag, so `UtReportLayout` probably finds nothing pending and does no work after layout. That should be confirmed. A test should pin down three things. The refresh row is always the last row. Selecting it calls `showView` with the current state and never `markCompleted`, `exportPdf` or `sendEmail`. After the job is marked completed elsewhere and the user refreshes, the popup no longer offers "Mark Completed".

@@ -4,7 +4,8 @@
  * ScreenRenderer turn it into page views, tab buttons and a container layout. A UtReportLayout is
  * attached to that layout so that a pending PDF or email request runs once the layout is done. The
  * header's action button opens OnClickMore's popup list, and OnClickMoreItem handles the chosen
- * entry by exporting, emailing or marking the job complete. For an open job, export and email are
+ * entry by exporting, emailing, marking the job complete or rebuilding the screen so that the job's
+ * state and validation are read again. For an open job, export and email are
  * deferred: the handler sets a per-job config flag and redraws the screen, and UtReportLayout then
  * consumes the flag.
  */
@@ -220,9 +221,11 @@
             // OnClickMoreItem acts only on an entry whose text is exactly "Mark Completed".
             NvAppUtils.addMarkCompleteOption(moreOptions, jobCompleted, cloneable, noSigNeeded);
 
-            // Export and email are always appended after any mark-complete entry, so they are the
-            // last two rows.
-            moreOptions.addAll(CollectionUtils.toList(new String[]{"Export Pdf", "Send Email"}));
+            // Export and email are always appended after any mark-complete entry, and the refresh
+            // entry follows them as the last row. Refresh is offered for open and completed jobs
+            // alike, because the completion flag and validation result this menu carries are only
+            // read again when the view is rebuilt.
+            moreOptions.addAll(CollectionUtils.toList(new String[]{"Export Pdf", "Send Email", "Refresh Report"}));
 
             listView.setAdapter(new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, moreOptions));
             PopupWindowHelper helper = new PopupWindowHelper();
@@ -285,6 +288,13 @@
                 } else {
                     NvAppUtilsV2.sendEmail(ctxt, jobCode, completed, new ArrayList<>());
                 }
+            } else if (itemText.equals("Refresh Report")) {
+                // Redraws the screen without setting the export or email flag, so initView reads
+                // the completion state and validation result again and the header gets a new menu
+                // handler built from them.
+                parentView.showView(ctxt, parentView.getState(), null);
+                // Returning here means a refresh click never reaches the mark-complete check.
+                return;
             }
 
             // An email selection falls through to this check but can never match it, so only a
